The forgotten-password tests prove that a reset stores the new password and closes every step, but nothing checks that the new password actually works for signing in. The stored value could be right while the login screen still refuses it, and these tests would pass. The user's real goal after a reset is to get back in from the login screen they started on. Add a case that resets clerk01's password from the login screen and then signs in on that same screen with the new password. Every check the existing reset test makes must stay in place.

Today the happy-path test starts a LoginActivity and types "clerk01". It follows the forgotten-password link into step one and checks the account is shown there. It confirms the account, enters the bound phone 13800000002 in step two, reads the SMS code from the server and moves on to step three. There it sets "Clerk@2025" twice, waits for the "密码修改成功" toast and checks that the stored record for clerk01 now holds "Clerk@2025". It then hands step three's result to step two and step two's result to step one, to prove both earlier steps close. What it never does is return to the login screen and use the new password.

That is the gap. The assertion on user("clerk01") reads the server's data directly. It says the reset request reached the server with the right value. It says nothing about whether the login flow accepts that value. For the person who forgot their password, a stored value that cannot be used to log in is no reset at all. This file is the natural place to close the loop, because it already owns the login-screen entry to the flow.

The straightforward route is to add a second test that runs the same reset and then logs in. Copying the thirty-odd lines of the reset walk into a second method would leave two copies of the same sequence of clicks and waits to keep in step. So I am moving the walk into a private helper, resetFromLogin. It takes the login activity, the account, the bound phone and the new password. The helper keeps every assertion the test makes now except the one on the stored password: the account shown in step one, the "username" extra handed to step two, the success toast, three.isFinishing(), and the manual result delivery that makes two and then one finish. The original test becomes a start, a call to the helper and the same assertion on the stored password, so no check is dropped or loosened. The literal "clerk01" becomes the account parameter. The lambda given to waitFor captures the phone parameter, which is effectively final.

The helper takes the login activity from the caller rather than starting its own. The new test needs that same activity afterwards. The user who tapped the forgotten-password link lands back on that screen once the steps close, so signing in there is the realistic path. Starting a fresh LoginActivity would also work, but it would test a different situation. It would also lose the detail that the screen has already started one activity, step one, which started(login) has consumed.

Signing in with a password needs the same three consent boxes that the SMS-login test ticks. That test ticks cb_agreement, cb_privacy and cb_tianchen one after another, with a comment saying all three are required. With a second login in the file, those lines would be copied too. I am pulling them into a small consent helper that both login tests call, and moving the comment into its doc line. The SMS test keeps the same effect: the same three ticks in the same order before ok_button is clicked.

For the password login, the SMS test shows that the second child of R.id.tab switches the screen to codes. So the first child is probably the password mode, and probably the default. Rather than rest on that default, the new test clicks getChildAt(0) explicitly, the same way the SMS test selects its tab. Clicking a tab that is already selected should be harmless, and it makes the test's intent readable. The test then types "clerk01" into R.id.account and "Clerk@2025" into R.id.password, ticks the boxes and clicks ok_button.

The outcome to pin down is that the login screen starts its next activity. The SMS test already treats started(login) after ok_button as proof of a successful login. That helper probably waits for the asynchronous login call and fails if nothing is started, but I would rather not depend on how it reports failure. So the new test wraps the call in assertNotNull. That needs the assertNotNull static import next to assertEquals and assertNull. I am not asserting on the target activity's class, because nothing in this file says which activity a login opens. Naming one would invent behaviour.

Take the present lines for a concrete case: account clerk01, phone 13800000002, new password Clerk@2025. The reset test ends with the stored password equal to "Clerk@2025", and the run stops there. Under the new lines, that test does exactly the same. The added test repeats the reset, then clicks the first tab, enters clerk01 / Clerk@2025, ticks three boxes and clicks ok_button. It then expects a non-null started intent from the login screen. If the server stored the value but the login path compared it against a stale or differently handled copy, the new test would fail while the old one still passed. That is precisely the case worth catching.

The refusal test shows clerk01's password in the data is "Clerk@2024". A natural companion check is that the old password no longer signs in. I am leaving it out. The login screen's refusal message does not appear anywhere in this file, and asserting an invented toast text would make the test wrong rather than stricter. Asserting only that nothing started would race the asynchronous login call, with no known toast to wait on. The stored-password assertion in the original test already shows the old value has been replaced.

One edge case is the account field. It already holds "clerk01", typed before the link was clicked. The test types it again so that it does not rely on the field surviving the trip through the three steps. The type helper probably replaces the field's text, as the existing tests rely on when they retype R.id.newPasswordTow. The SMS code wait is another. The helper keeps the original condition, waiting until server.smsCode for the phone is non-null. That is fine for 13800000002, which nothing in these tests texts before its reset. The helper should not be reused for a phone that already has a code on record, such as 13800000001 after the SMS login, because the wait would pass at once on the old code. I am not extending the settings path through the full reset for that reason.

Tests in this class start from FreshStart.reset in the @Before method, so the new test begins with empty preferences, like the others. The helper does not depend on anything a previous test left behind. It types the account itself and reads the code the server records for this run.

The file's header comment describes what the class drives. I am adding a sentence saying that after a reset from the login screen, that same screen then signs in with the new password. The one-line class comment gets the same point, so neither comment falls short of what the tests now do. The existing explanatory comments inside the walk move with it into the helper unchanged: the account carried into step one, the "username" key, the code sent only on getCode, and the manual result delivery. They stay true there.

Nothing outside the test class changes. The only new members are private helpers and one new @Test method, and no name other code could rely on is touched. The three existing tests keep their names, their flows and every assertion. Two of them now reach part of their flow through a helper. The coverage grows by one end-to-end case: a password reset on the login screen is followed by a successful password login.

@@ -3,7 +3,8 @@
  * is started from the intent its predecessor launched, and the SMS code is read from the server's
  * record of sent codes. After step three finishes, its result is handed to step two and then step
  * two's to step one, to check that the earlier steps close too. Refusals are checked one step at a
- * time with hand-made intents.
+ * time with hand-made intents. After a reset from the login screen, that same screen then signs in
+ * with the new password, so the reset is checked by its use and not only by the stored value.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -25,11 +26,12 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A forgotten password is reset in three steps, from the login screen. */
+/** A forgotten password is reset in three steps, from the login screen, and then signs in there. */
 public class ForgotPasswordTest extends AppTest {
 
     @Before
@@ -42,40 +44,22 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToTheBoundPhone() {
         LoginActivity login = start(LoginActivity.class);
+        resetFromLogin(login, "clerk01", "13800000002", "Clerk@2025");
+        assertEquals("Clerk@2025", user("clerk01").get("password").getAsString());
+    }
+
+    @Test
+    public void theResetPasswordSignsInOnTheLoginScreenItWasResetFrom() {
+        LoginActivity login = start(LoginActivity.class);
+        resetFromLogin(login, "clerk01", "13800000002", "Clerk@2025");
+        // Back on the login screen, the first tab takes a password, and the one just set is
+        // accepted, so the reset is usable and not only stored.
+        click(((ViewGroup) login.findViewById(R.id.tab)).getChildAt(0));
         type(login, R.id.account, "clerk01");
-        // The account typed on the login screen is carried into step one and shown there.
-        click(login, R.id.tv_foget_password);
-        ForgotPasswordStepOneActivity one = start(ForgotPasswordStepOneActivity.class, started(login));
-        assertEquals("clerk01", ((TextView) one.findViewById(R.id.account_check)).getText().toString());
-        click(one, R.id.confirmaccount);
-        Intent toTwo = started(one);
-        // Step one passes the confirmed account on under the "username" key.
-        assertEquals("clerk01", toTwo.getStringExtra("username"));
-
-        ForgotPasswordStepTowActivity two = start(ForgotPasswordStepTowActivity.class, toTwo);
-        // The user must enter the bound phone, and the code is sent only on the getCode click.
-        type(two, R.id.account_check, "13800000002");
-        click(two, R.id.getCode);
-        waitFor("the SMS code", () -> server.smsCode("13800000002") != null);
-        type(two, R.id.verification, server.smsCode("13800000002"));
-        click(two, R.id.getOk);
-        Intent toThree = started(two);
-
-        ForgotPasswordStepThreeActivity three = start(ForgotPasswordStepThreeActivity.class, toThree);
-        type(three, R.id.newPassword, "Clerk@2025");
-        type(three, R.id.newPasswordTow, "Clerk@2025");
-        click(three, R.id.submit_ok_btn);
-        waitForToast("密码修改成功");
-        assertTrue(three.isFinishing());
-        assertEquals("Clerk@2025", user("clerk01").get("password").getAsString());
-
-        // Results are not passed between activities the test starts, so they are delivered by
-        // hand. Step three's result code makes step two finish, and step two's result then makes
-        // step one finish.
-        shadowOf(two).receiveResult(toThree, shadowOf(three).getResultCode(), null);
-        assertTrue(two.isFinishing());
-        shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
-        assertTrue(one.isFinishing());
+        type(login, R.id.password, "Clerk@2025");
+        consent(login);
+        click(login, R.id.ok_button);
+        assertNotNull(started(login));
     }
 
     @Test
@@ -133,10 +117,7 @@
         click(login, R.id.tv_send_code);
         waitFor("the SMS code", () -> server.smsCode("13800000001") != null);
         type(login, R.id.password, server.smsCode("13800000001"));
-        // All three consent boxes are ticked before the login is accepted.
-        tick(login, R.id.cb_agreement);
-        tick(login, R.id.cb_privacy);
-        tick(login, R.id.cb_tianchen);
+        consent(login);
         click(login, R.id.ok_button);
         started(login);
 
@@ -154,4 +135,51 @@
     private JsonObject user(String name) {
         return Objects.requireNonNull(record("users", "username", name), "no user " + name);
     }
+
+    /** Ticks all three consent boxes, which the login screen requires before it accepts a login. */
+    private void consent(LoginActivity login) {
+        tick(login, R.id.cb_agreement);
+        tick(login, R.id.cb_privacy);
+        tick(login, R.id.cb_tianchen);
+    }
+
+    /**
+     * Resets the account's password through all three steps, starting from the forgotten-password
+     * link on the given login screen, and checks that every step closes once step three finishes.
+     */
+    private void resetFromLogin(LoginActivity login, String account, String phone, String password) {
+        type(login, R.id.account, account);
+        // The account typed on the login screen is carried into step one and shown there.
+        click(login, R.id.tv_foget_password);
+        ForgotPasswordStepOneActivity one = start(ForgotPasswordStepOneActivity.class, started(login));
+        assertEquals(account, ((TextView) one.findViewById(R.id.account_check)).getText().toString());
+        click(one, R.id.confirmaccount);
+        Intent toTwo = started(one);
+        // Step one passes the confirmed account on under the "username" key.
+        assertEquals(account, toTwo.getStringExtra("username"));
+
+        ForgotPasswordStepTowActivity two = start(ForgotPasswordStepTowActivity.class, toTwo);
+        // The user must enter the bound phone, and the code is sent only on the getCode click.
+        type(two, R.id.account_check, phone);
+        click(two, R.id.getCode);
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        type(two, R.id.verification, server.smsCode(phone));
+        click(two, R.id.getOk);
+        Intent toThree = started(two);
+
+        ForgotPasswordStepThreeActivity three = start(ForgotPasswordStepThreeActivity.class, toThree);
+        type(three, R.id.newPassword, password);
+        type(three, R.id.newPasswordTow, password);
+        click(three, R.id.submit_ok_btn);
+        waitForToast("密码修改成功");
+        assertTrue(three.isFinishing());
+
+        // Results are not passed between activities the test starts, so they are delivered by
+        // hand. Step three's result code makes step two finish, and step two's result then makes
+        // step one finish.
+        shadowOf(two).receiveResult(toThree, shadowOf(three).getResultCode(), null);
+        assertTrue(two.isFinishing());
+        shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
+        assertTrue(one.isFinishing());
+    }
 }
